The download-all confirmation gives only the number of videos still to be added, while confirming hands over every loaded video, including those already in the download list. On a partly downloaded album the user cannot tell why the number is smaller than the page. Confirming should queue exactly the videos that were counted, and the dialog should also say how many already-added ones are skipped, if any.

Today downloadAll walks the adapter's list and increments addCount for each task that DownloadManager does not report as added under this album id. That number goes into the dialog, but the tasks behind it are not kept. The confirm button passes items, the whole accumulated group, to addTasks. So the dialog speaks of one set and the button acts on another. The text says "所有资源" and then gives a smaller number, with nothing to explain the difference.

There is a timing side to it too. items is a field that parseResponse fills and reset clears around a refreshed first page, and the click handler reads it only when the user confirms. If a refresh completes while the dialog is open, the group handed over may no longer be the one that was counted. Collecting the uncounted remainder as a number and the new tasks in a local group of their own, at the moment of counting, solves both problems: the handler holds a fixed set, and its size is the number shown.

I considered only extending the message and still passing items. addTasks probably ignores tasks it already holds, so that might work, but the dialog would then promise a skip that depends on code elsewhere, and the refresh case would remain. Handing over a partial group should be safe for the manager: the parent page keeps a hot and a newest instance of this fragment and calls downloadAll on each, so the manager probably already receives different lists for one album. It still has to be checked that addTasks relies only on the tasks in the group and not on other state carried by items. The comments that say everything loaded is queued, or that items is queued whole, become false and need correcting with it.

Take ten loaded videos, seven already added, on the hot tab. Under the present lines the dialog reads "确定要下载最热所有资源" followed by "（下载3个资源）", and confirming passes all ten to addTasks. Under the new lines the second line reads "（下载3个资源，跳过7个已添加的资源）" and only the three go to addTasks. With ten loaded and none added, the skip count is 0, the extra clause is left out, the text is the same as now, and all ten are passed. With all ten added, the pending group is empty, so the "已全部添加" toast appears and no dialog opens, as it does now.

A test should pin down those three cases, checking both the message and the group that reaches addTasks, in list order. It should also change items between opening the dialog and confirming, and expect the original pending tasks to be queued. The new group has to be final because the anonymous listener captures it. The confirmation toast and the adapter.updateAll() call after queuing keep their place, so the rows are still redrawn once the tasks are handed over.

@@ -3,8 +3,8 @@
  * AlbumDetailFrg. The LoadableFrg base drives loading: buildRequest makes the page request,
  * parseResponse merges the parsed tasks into items and hands them to the adapter, and reset clears
  * state before a refreshed first page. A row's download button queues that single task in
- * DownloadManager. downloadAll, called by the parent's title button, queues everything loaded
- * after a confirmation dialog.
+ * DownloadManager. downloadAll, called by the parent's title button, queues the loaded tasks that
+ * are not added yet, after a confirmation dialog.
  */
 package com.melnodex.opera.ui.view.frg;
 
@@ -47,8 +47,7 @@
 	private boolean isHot;
 
 	/**
-	 * Accumulates every accepted page. The adapter receives this group after each response, and
-	 * downloadAll queues it whole.
+	 * Accumulates every accepted page. The adapter receives this group after each response.
 	 */
 	private DownloadGroup items = new DownloadGroup();
 	private HomeAdapter adapter = null;
@@ -194,28 +193,37 @@
 	public void downloadAll() {
 		List<DownloadTask> dataList = adapter.getData();
 		if (dataList != null) {
-			int addCount = 0;
-			// Counts only the tasks that DownloadManager does not yet hold for this album id. When
-			// that count is 0, a toast is shown and no dialog opens.
-			for (DownloadTask data : dataList)
-				if (!DownloadManager.getInstance().isAdded(albumInfo.id, data.id))
-					addCount++;
-
-			if (addCount == 0) {
+			// Collects only the tasks that DownloadManager does not yet hold for this album id.
+			// When there are none, a toast is shown and no dialog opens. The group is separate from
+			// items, so a refresh behind the open dialog does not change what gets queued.
+			final DownloadGroup pending = new DownloadGroup();
+			int skipCount = 0;
+			for (DownloadTask data : dataList) {
+				if (DownloadManager.getInstance().isAdded(albumInfo.id, data.id))
+					skipCount++;
+				else
+					pending.add(data);
+			}
+
+			if (pending.size() == 0) {
 				ToastUtil.show("已全部添加");
 				return;
 			}
 
 			final String label = isHot ? "最热" : "最新";
-			// The message shows the not-yet-added count. For example, 3 new tasks out of 10 loaded
-			// shows 3, while the confirm button passes all of items to addTasks.
+			// For example, 3 new tasks out of 10 loaded shows 3 to download and 7 skipped. The
+			// skipped part is left out when nothing was added before.
+			String countText = String.format("下载%d个资源", pending.size());
+			if (skipCount > 0)
+				countText += String.format("，跳过%d个已添加的资源", skipCount);
+
 			DuoDialog.create(getHostActivity(), R.id.common_dialog).show("提示",
-					String.format("确定要下载" + label + "所有资源\n（下载%d个资源）", addCount),
+					"确定要下载" + label + "所有资源\n（" + countText + "）",
 					new DialogButton[] { new DialogButton("确定", new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							DownloadManager.getInstance().addTasks(albumInfo, items);
+							DownloadManager.getInstance().addTasks(albumInfo, pending);
 							ToastUtil.show("添加"
 									+ (albumInfo == null ? "" : albumInfo.name + label)
 									+ "全部资源到下载列表");
